Editing a SelektionsMerkmal only works while its row stays checked. The edit dialog is filled from the row that is checked when it opens, but the values it reports back are written to whichever row is checked at that later moment. If the check has moved, another entry is overwritten with this one's name, alpha code and text; if it is gone, there is no proper target. An edit should stay tied to the entry it was opened for, wherever the check goes, and also when the screen is recreated with the dialog open.

The edit goes through two hooks that meet only through the list view. `onUpdate` asks `listView.getCheckedItemPosition()` for a row, reads the entry there and prefills the dialog from it. When the values come back, `update` asks the same question again and writes to whatever the answer is then. Nothing ties the second answer to the first, and the comment in `update` admits it by demanding that the check must not move while the edit dialog is open.

That demand is one the fragment cannot enforce from here. Suppose the dialog opens with row 2 checked, and row 5 is checked when the values arrive. Today `update` looks up position 5 and hands that entry to `updateSelektionsMerkmal` with the name, alpha code and text meant for entry 2. Entry 5 loses its own values and entry 2 stays as it was. If no row is checked any more, `getCheckedItemPosition()` gives -1 and the lookup runs with -1, which cannot be the entry the user was editing.

What I want is for the fragment to remember the row at the moment it opens the dialog. `onUpdate` stores the checked position in a field, `editPosition`, and reads the entry from that same value, so the prefilled entry and the remembered one cannot differ. `update` then uses the remembered position. In the example it looks up 2 although 5 is checked, and entry 5 is left alone. With the check gone, it still looks up 2.

Sending the position through the dialog's bundle looks tempting, but `update` receives only three strings, so it would never come back without widening a hook the parent class declares. Keeping the `SelektionsMerkmal` object itself in a field would also work while the fragment instance lives, but the reference is lost when the screen is recreated. A position is what the lookups here already take, and an int fits in saved state without trouble.

Recreation needs its own handling, because a plain field starts afresh in the new fragment instance while the fragment manager brings the dialog back. So I write `editPosition` in `onSaveInstanceState` and read it in `onCreate`, with "nothing open" as the default. The fragment's arguments are no good place for it: `SelektionsMerkmalActivity` creates the fragment with the bare constructor, so there is no arguments bundle in that case. The saved-state key carries the class name, to keep it clear of keys the parent class may use.

When no position is remembered, `update` falls back to the checked row, which is today's behaviour. That matters if the hook is ever reached without an edit dialog having been opened first. After a successful write I reset the field, so a finished edit does not steer a later call. A cancelled dialog leaves its position behind, since no hook here hears about the cancel. The next `onUpdate` overwrites it, and `update` is probably reached only from the dialog's answer, but that still has to be checked in the parent class.

One limit remains: a position names the right entry only as long as the order of entries holds. If an entry above the edited one were deleted while the dialog is open, the remembered row would point one too far. The dialog probably covers the list and its actions during that time, so I do not add shifting logic for it. How the parent refreshes its detail fields after a write also deserves a look, since the written entry may no longer be the checked one.

A test should open the edit on row 2, check row 5, deliver new values and assert that entry 2 has them and entry 5 is unchanged. A second one should do the same with the check cleared. A third should recreate the fragment between opening and answering and expect entry 2 again. Last, calling `update` with nothing remembered should still write to the checked row, and so should a further call straight after a completed edit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +22,14 @@
 
 public class SelektionsMerkmalFragment extends EigenschaftenFragment {
 
+	private static final String STATE_EDIT_POSITION = "SelektionsMerkmalFragment.editPosition";
+
+	/**
+	 * List position of the entry the edit dialog was last opened for, or INVALID_POSITION if no
+	 * edit is waiting for its result.
+	 */
+	private int editPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Arguments are always set to an empty bundle, so getArguments is non-null for instances made
 	 * here.
@@ -31,6 +40,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An open edit dialog is restored together with this fragment and still needs its target.
+		if (savedInstanceState != null) {
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+	}
 
 	@Override
 	protected ListPresenter getListPresenter() {
@@ -64,10 +88,15 @@
 
 	@Override
 	protected void update(String name, String property, String text) {
-		// The target is whatever row is checked in the list view at this moment, so the check must
-		// not move while the edit dialog is open.
-		SelektionsMerkmal	selektionsMerkmal = studieService.getStudie().getSelektionsMerkmalAt(listView.getCheckedItemPosition());
+		// The target is the row the edit dialog was opened for, even if the check has moved since.
+		// Only without such a row is it the one checked in the list view at this moment.
+		int position = editPosition;
+		if (position == AdapterView.INVALID_POSITION)
+			position = listView.getCheckedItemPosition();
+
+		SelektionsMerkmal	selektionsMerkmal = studieService.getStudie().getSelektionsMerkmalAt(position);
 		studieService.updateSelektionsMerkmal(selektionsMerkmal, name, property, text);
+		editPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -78,7 +107,9 @@
 
 	@Override
 	protected void onUpdate() {
-		SelektionsMerkmal	selektionsMerkmal = studieService.getStudie().getSelektionsMerkmalAt(listView.getCheckedItemPosition());
+		// Remembered so that update writes to the same entry the dialog is prefilled from.
+		editPosition = listView.getCheckedItemPosition();
+		SelektionsMerkmal	selektionsMerkmal = studieService.getStudie().getSelektionsMerkmalAt(editPosition);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", selektionsMerkmal.getName());
 		bundle.putString("property", selektionsMerkmal.getAlphaCode());
